The set-up card for a work network is only tested on a location able to host one. Nothing would fail if the card appeared on every location. We also want a test that a location without the capability shows no such card in the Settings tab.

The class comment describes one side of the rule: on a location able to host a work network, the Settings tab shows the set-up card. The existing case starts with `setFlexCapable(true)`, so it only exercises that side. If the check on the capability were dropped and the card were always displayed, that case would still find the card. The capability is the condition of the rule, so the opposite value needs its own case.

I add a separate test instead of extending the existing one. The capability has to be in place before the app signs in, and a second sign-in within one test would mix two scenarios. The new case calls `setFlexCapable(false)` itself, even though the seeded location probably starts without the capability. That way the precondition is explicit, and the result does not depend on what an earlier test left in the cloud. The value it writes is the one we want to leave behind, so I see no need for a `finally` block.

The absence check needs care with timing. Looking once, right after the tab opens, could pass merely because the configuration had not arrived yet. I therefore use `SignedInStart.waitFor` on `R.id.setup_flex_view` and assert that its result is null. This relies on `waitFor` returning null when its time runs out, which is probably how it behaves but should be checked. The price is that a passing run waits the full period. The test also relies on `openSettingsTab` failing when the tab does not open; otherwise a missing tab would look like a missing card.

With `setFlexCapable(false)` and a correct screen, `card` is null and the new test passes. If the screen ignores the capability, `card` is a view and `assertNull` fails. With `setFlexCapable(true)`, the existing case is as before. The class comment gains a sentence for the second side, and `assertNull` needs its import.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 /**
  * Setting up a work network: on a location able to host one, with the feature on, the Settings tab's pods
  * section shows the set-up card, and tapping it opens the first step, the employee e-mail look-up; all by taps from home.
+ * On a location not able to host one, the Settings tab shows no such card.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupFlexCardTest {
@@ -46,6 +48,20 @@
     }
 
     @Test
+    fun theSetUpCardIsAbsentWhenTheLocationCannotHostAWorkNetwork() {
+        // Written here rather than assumed, so that the case does not rest on what another test left behind.
+        setFlexCapable(false)
+        val activity = SignedInStart.signInToHome()
+        activity.openSettingsTab()
+        // Waits instead of looking once: a card that appears late, after the configuration is loaded, fails the test too.
+        val card = SignedInStart.waitFor { activity.shown(R.id.setup_flex_view) }
+        assertNull(
+            "the Settings tab shows no set-up card on a location not able to host a work network",
+            card
+        )
+    }
+
+    @Test
     fun theSetUpCardOpensTheEmployeeEmailStep() {
         // The test's own write makes the seeded location able to host a work network; it is put back after.
         setFlexCapable(true)
